The bank picker does not behave like a single-choice list on screen. Picking a bank updates the model flags but never refreshes the list. The previously chosen row keeps its check mark, and a tap on the row layout does not tick its box. The listener also runs while the old bank is still flagged. Callers cannot read the current choice or preselect a bank, and `getItem` returns null. The picker should always show exactly the chosen bank as checked. The listener should see a settled state, and code should be able to read and set the choice without a click.

Today the adapter binds each row by reading the bank's select flag into the checkbox with `setChecked(banks.get(position).isSelect())`. It then installs two click listeners, one on the checkbox and one on the row layout. Both run the same loop over `banks`. At `i==position` they set that bank's flag to true and call `monSelect.OnClick`. For every other index they set the flag to false. Nothing after that loop tells the ListView that the data changed.

That missing refresh is the root of the visible problem. The flags change in memory, but only rows that are bound again pick up the change. Suppose bank 2 was chosen earlier and the user taps the row layout of bank 1. The flags become false, true, false, but row 2 still shows a tick and row 1 still shows an empty box, because a tap on the layout never toggles the checkbox. The screen only catches up when a row scrolls off and is rebound. When the user taps the checkbox itself, the CheckBox toggles its own state. Tapping the box of the bank that is already chosen therefore clears the tick on screen while the flag stays true.

The second problem is ordering inside the loop. The listener fires at `i==position`, before the later indices have been cleared. In the example above, the callback runs with (bank 1, 1) while bank 2 still has its flag set, so anything the listener does with the list sees two selected banks. Only when no bank after the tapped position is flagged, for example when the tapped position is the last one, is the state settled by the time the callback runs.

There is also a gap in what the adapter offers to the screen that owns it. The owning activity creates the adapter from the bank list and sets an `onSelect` listener. It has no way to ask which bank is chosen other than scanning the model list itself. It cannot preselect a bank, for example to restore an earlier choice, without reaching into the flags and hoping the rows get rebound. `getItem` returns null and `getItemId` returns 0 for every row, so the usual ListView accessors are useless as well.

My plan is to move the selection into one place in the adapter. A public method makes the bank at a given position the only flagged one by setting each flag to `i==position`, then calls `notifyDataSetChanged()`. A private `select(position)` used by the click handler calls that method first and only then passes the bank to `monSelect.OnClick`. Because the flags are all written before the callback, the listener always sees exactly one selected bank. Because the adapter notifies, every visible row is rebound and its checkbox follows its flag again.

The two anonymous listeners collapse into a single `View.OnClickListener` per bind that calls `select(position)`, set on both `h.cb` and `h.lin`. It still captures the final `position`, so a recycled row still acts for the bank it shows now. The comment that walks through the three-bank example stays. It now says that the rows are redrawn before the listener runs, and the comment about the row layout repeating the checkbox's work becomes unnecessary.

I considered keeping the two loops and appending `notifyDataSetChanged()` to each. That would fix the redraw but keep the listener firing mid-loop and keep the duplication, and programmatic selection would still need a third copy of the same loop. I also considered tracking a separate selected index field in the adapter. The model flags are what `getView` already reads, and the owning screen probably reads them too, so a second source of truth would only invite drift. The flags stay the single record, and the readers scan them.

For reading the choice I add `getSelectedPosition`, which returns the first index whose flag is set, or -1. I also add `getSelectedBank`, which returns that bank or null. If the incoming data already has several banks flagged, these report the first one until something selects through the adapter and normalises the flags. I think that is acceptable, because the adapter never produces that state itself.

For writing the choice from code, `setSelectedPosition` sets the flags and notifies but deliberately does not call the listener. A screen that restores a choice does not want its own callback re-entered. A position outside the list, such as -1, simply leaves every flag false, which gives a clean way to clear the choice with no extra method. `getItem` now returns `banks.get(position)` and `getItemId` returns the position. The owning screen only uses the constructor and `setMonSelect`, so these new return values should not disturb it, though it is worth checking that nothing there relied on the null.

Some behaviour stays as it is. A tap still calls the listener once with the bank and its position, and it still does so when the tapped bank was already chosen, as the loop does today. The listener must still be set before any click, because `select` calls `monSelect` directly just as the loop did. The constructor, `setMonSelect`, the public `monSelect` field and the `onSelect` interface keep their names and signatures.

Take the three-bank example with bank 2 chosen. Under the present code, a tap on the layout of row 1 calls the listener while flags are false, true, true, and finishes with false, true, false on the model. The screen still ticks row 2 and not row 1. Under the new code, the flags become false, true, false, the list is notified so row 1 ticks and row 2 clears, and then the listener runs once with (bank 1, 1) against the settled flags.

Now take a tap on the checkbox of the already chosen bank 1. Today the box unticks itself, the flag stays true and the listener fires again, leaving screen and model out of step. With the change the flags stay false, true, false, the rebind restores the tick, and the listener fires again as before. The CheckBox still flips for a moment before the rebind, but the rebind sets it back from the flag.

The header comment and the javadoc of `onSelect` describe the click behaviour and the listener's timing, so both need updating. They should say that the adapter keeps a single choice, redraws the rows, and calls the listener after every other flag is cleared. They should also mention the new readers and the setter, and note that the setter does not notify the listener.

A test should pin down several things. With three banks and a simulated click on position 1, the flags should end as false, true, false and the listener should be called exactly once with position 1. `getSelectedBank` inside that callback should already return bank 1. `setSelectedPosition(1)` should set the same flags without calling the listener, and `setSelectedPosition(5)` or `-1` should clear all of them. `getSelectedPosition` should return -1 on a list with no flag set. `getItem(2)` should return the third bank and `getItemId(2)` should return 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of banks, each row with its name, a logo loaded through ImageLoader and a checkbox
- * that mirrors the bank's select flag. Clicking either the checkbox or the row layout makes that
- * bank the single selected one. Every other bank's flag is cleared, and the chosen bank and its
- * position are passed to the onSelect listener. The listener is set through setMonSelect or the
- * public field, and it must be set before any click because both handlers call it directly.
+ * that mirrors the bank's select flag. The adapter keeps a single choice: clicking either the
+ * checkbox or the row layout makes that bank the only selected one, clears every other bank's
+ * flag, redraws the rows so their check marks follow the flags, and then passes the chosen bank
+ * and its position to the onSelect listener. The listener is set through setMonSelect or the
+ * public field, and it must be set before any click because the click handler calls it directly.
+ * The current choice can be read with getSelectedPosition or getSelectedBank and changed from
+ * code with setSelectedPosition, which redraws the list but does not call the listener.
  */
 package com.cysano.framework.Adapter;
 
@@ -49,12 +52,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return banks.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,45 +81,19 @@
         // keep the previous row's check mark.
         h.cb.setChecked(banks.get(position).isSelect());
         imageLoader.displayImage(banks.get(position).getImgUrl(), h.img, options);
-        // Listeners are replaced on every bind and capture the final `position`, so a recycled row
-        // acts for the bank it now shows. Example: with three banks and a click on position 1, the
-        // loop sets banks 0 and 2 to false and bank 1 to true, and calls the listener once with
-        // (bank 1, 1).
-        h.cb.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the checkbox and the row layout. It is replaced on every bind and
+        // captures the final `position`, so a recycled row acts for the bank it now shows. Example:
+        // with three banks and a click on position 1, banks 0 and 2 are set to false and bank 1 to
+        // true, the rows are redrawn, and the listener is called once with (bank 1, 1).
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                for(int i=0;i<banks.size();i++){
-
-                    if(i==position){
-                        banks.get(position).setSelect(true);
-                        monSelect.OnClick(banks.get(position),position);
-                    }else{
-                        banks.get(i).setSelect(false);
-                    }
-
-                }
-
+                select(position);
             }
-        });
-        // Runs the same selection as the checkbox handler, so tapping anywhere on the row layout
-        // has the same effect.
-        h.lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                for(int i=0;i<banks.size();i++){
-
-                    if(i==position){
-                        banks.get(position).setSelect(true);
-                        monSelect.OnClick(banks.get(position),position);
-                    }else{
-                        banks.get(i).setSelect(false);
-                    }
-
-                }
-            }
-        });
+        };
+        h.cb.setOnClickListener(selectListener);
+        h.lin.setOnClickListener(selectListener);
 
         return convertView;
     }
@@ -126,7 +103,54 @@
     }
 
     /**
-     * Callback that receives the bank just chosen and its index in the list.
+     * Returns the position of the first selected bank, or -1 when no bank is selected.
+     */
+    public int getSelectedPosition() {
+
+        for(int i=0;i<banks.size();i++){
+
+            if(banks.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bank, or null when no bank is selected.
+     */
+    public searchBanksBanks getSelectedBank() {
+
+        int position=getSelectedPosition();
+        return position==-1?null:banks.get(position);
+    }
+
+    /**
+     * Makes the bank at position the only selected one and redraws the list without calling the
+     * listener. A position outside the list, such as -1, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+
+        for(int i=0;i<banks.size();i++){
+
+            banks.get(i).setSelect(i==position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a click on a row: selects the bank at position, redraws the list so every check mark
+     * follows the flags, and then passes the bank to the listener.
+     */
+    private void select(int position) {
+
+        setSelectedPosition(position);
+        monSelect.OnClick(banks.get(position),position);
+    }
+
+    /**
+     * Callback that receives the bank just chosen and its index in the list. It runs after every
+     * other bank's flag has been cleared, so the list already holds exactly one selected bank.
      */
     public interface onSelect{
 
